A game that the user downloads while the appointment dialog is still waiting is offered by that dialog anyway. Showing the dialog then records the game as an appointment again, although its download has already been handled. The dialog should leave out games downloaded while it waits, even if the app restarts in between. Its columns, height, taps and positive button, and the recorded IDs, should follow the games that are actually offered. If no game is left, or the payload never had one, no dialog should open and the payload should be discarded.

The stored set under "key_appointment_game_list" is written from two sides. `show` adds the ID of every game in the payload, and `removeDownLoadedGame` takes one ID out. I know that `AppointmentModule` calls `removeDownLoadedGame(gameId)`, and the method name suggests that this happens when a download is done. The pruning therefore only works if the dialog has already been shown by then.

If the order is reversed, the pruning has no effect. `removeDownLoadedGame` finds nothing to remove, because `show` has not added the ID yet, and it leaves no trace that the download took place. Later `show` walks the whole `onlineGameList`, fetches info for each game and adds each ID. The downloaded game appears in the dialog and enters the set after the only call that would probably have removed it.

Take a payload with game IDs 11, 12, 13 and 14 and a `gameCount` of 4, and suppose 12 is downloaded while the dialog waits. Today the stored set ends up with all four IDs, so `isAppointmentGame(12)` returns true when the toggle is on. The user also sees a dialog advertising a game they already have.

The missing piece is a memory of downloads that happen while a payload waits. An in-memory set would be the smallest form, but the payload itself has a stored copy under "key_appointment_dialog", which `show` clears. A waiting payload can therefore probably outlive the process, and the note about the download has to survive with it. I put the noted IDs in the same MMKV storage under a new key and leave the two existing keys with their names and contents as they are.

I do not want that new set to collect every download the user ever makes. `removeDownLoadedGame` therefore notes an ID only when `data` is present or the stored payload is non-null. Checking the stored payload as well as `data` matters because the suppress path sets `data` to null without touching storage, so a payload can still be waiting there. The limit of this choice is a game downloaded before its payload arrives: it is not noted and is still offered.

For the filtering I considered shortening the bean's own list. That would mutate an object that other code has handed over, and it would depend on the list being mutable. Instead I compute the positions in `onlineGameList` that may still be offered, and `offeredPositions` returns them in list order. In the example it gives 0, 2 and 3.

Working with positions also keeps `gotoDetail` as it is, since it already takes a position and the bean. The adapter receives only the offered games, so the index it reports no longer matches the bean's list and has to be translated. A tap on the second cell reports 1, `positions[1]` is 2, and game 13 opens. Passing the raw index would open game 12, exactly the one left out. The positive button has the same problem with its fixed 0 and now uses the first offered position.

The layout has to follow the same list. At present both the column count and the resize in `onResume` read `gameCount`, which would still be 4 in the example and would apply the limited height to a grid of three games. With `positions.size` the example gives three columns and no resize. With nothing downloaded and a `gameCount` that equals the list size, the columns and the resize come out as before. If the two numbers disagree, the layout now fits the games really listed, which seems the better source.

Next comes the case where nothing is left. Suppose the payload holds only game 12 and 12 is downloaded first. Today `noSuperFun` sees a non-null `data` and returns true, and the dialog opens for that one game. In the new code `offeredPositions` is empty, so `noSuperFun` drops the payload and returns false. Dropping it there is deliberate: no later request could show it, and keeping the stored copy would also keep the noting of downloads alive for no purpose.

A payload whose list is empty or missing from the start falls under the same rule. The current `show` opens the dialog before it looks at the list at all. With an empty list that gives a dialog without games, whose positive button asks for position 0 and probably fails. With a missing list it returns false after calling `showIn`, and it leaves `data` set. Not opening anything is the only sensible answer, and because a caller would notice it, the task states it.

`show` cannot rely on the earlier answer from `noSuperFun`. `DialogManager` probably lets some time pass between asking and showing, and a download can finish in that gap. So `show` picks the positions again, and if none are left it drops the payload and returns false, the same value it already returns for a null `data`. The fetch loop, the recorded IDs and the dialog then all use that one list of positions, so they cannot disagree with each other.

Clearing up now happens in one helper, `dropPayload`, used both after a successful show and when nothing is left. It sets the stored payload to null, empties the noted downloads and clears `data`. After a show the notes are no longer needed, because the IDs are then in the recorded set and `removeDownLoadedGame` prunes them directly. I empty the noted set by writing an empty one rather than null, since I am not sure that every version of the storage library accepts a null set.

Since three keys are now used across several methods, I give them constants. The column limit of three also gets a name, because the grid and the resize test must agree on it. The comments that say showing depends only on whether `data` is present need correcting, and so does the one in `removeDownLoadedGame` that says a missing set leaves storage untouched, because a noted download can now be written in that case.

A test should pin the order that fails today: set a payload with 11, 12, 13 and 14, call `removeDownLoadedGame(12)`, show the dialog, and check that the stored set gains 11, 13 and 14 but not 12. It should also check that the second cell opens 13, that a payload reduced to nothing makes `noSuperFun` return false and clears the stored copy, and that a download with no waiting payload notes nothing. One more case should set the stored payload while `data` is null, note a download, and only then assign `data`, which stands in for a restart.

@@ -2,9 +2,10 @@
  * Shows a one-time dialog of appointed games in the main activity and keeps the IDs of those games
  * in MMKV storage. The helper registers itself with DialogManager when the appointment toggle is
  * on. Each shouldShow call runs whichever lambda is in useFun, and init swaps that lambda to
- * either suppress or allow the pending data. show builds the dialog, queues download info for each
- * listed game, records their IDs in the stored set and clears data. The record is later read by
- * isAppointmentGame and pruned by removeDownLoadedGame.
+ * either suppress or allow the pending data. Games downloaded while a payload still waits are noted
+ * by removeDownLoadedGame and left out of its dialog. show builds the dialog from the remaining
+ * games, queues download info for each of them, records their IDs in the stored set and clears
+ * data. The record is later read by isAppointmentGame and pruned by removeDownLoadedGame.
  */
 package com.meta.appointment.dialoghelper
 
@@ -48,8 +49,21 @@
 @Keep
 object AppointmentHelper : ManagedDialog {
     /**
-     * Payload for the next dialog. show clears it once the dialog is displayed, and superFun
-     * clears it when the dialog is suppressed.
+     * Keys of the appointment storage: the payload waiting for its dialog, the IDs of the games
+     * already shown, and the IDs downloaded while a payload was still waiting.
+     */
+    private const val KEY_DIALOG = "key_appointment_dialog"
+    private const val KEY_GAME_LIST = "key_appointment_game_list"
+    private const val KEY_DOWNLOADED_LIST = "key_appointment_downloaded_list"
+
+    /**
+     * Most columns in the game grid. With more games than this the grid's height is limited.
+     */
+    private const val MAX_COLUMNS = 3
+
+    /**
+     * Payload for the next dialog. show clears it once the dialog is displayed, superFun clears it
+     * when the dialog is suppressed, and noSuperFun clears it when it has no game left to offer.
      */
     var data: AppointmentBean? = null
     /**
@@ -63,7 +77,7 @@
     }
     /**
      * Suppress path: it discards data once, returns false, and switches to noSuperFun so later
-     * requests depend only on data.
+     * requests depend only on the payload and the games left in it.
      */
     var superFun: () -> Boolean ={
         useFun=noSuperFun
@@ -71,9 +85,11 @@
         false
     }
     /**
-     * Normal path: shows whenever a payload is present.
+     * Normal path: shows whenever the payload still has a game to offer. A payload without one is
+     * dropped, since no later request could show it either.
      */
     var noSuperFun: () -> Boolean ={
+        if (data!=null&&offeredPositions(data).isEmpty()) dropPayload()
         data!=null
     }
 
@@ -98,10 +114,51 @@
 
 
     /**
-     * Builds the dialog for one bean. The bean is captured by the listener, so the clicks and
-     * resize act on that bean even after data is cleared.
-     */
-    private fun getDialogFragment(bean: AppointmentBean): SimpleDialogFragment {
+     * Positions in the bean's game list that the dialog may still offer, in list order. Games noted
+     * as downloaded are left out, and a missing list gives no positions.
+     */
+    private fun offeredPositions(bean: AppointmentBean?): List<Int> {
+        val games = bean?.data?.onlineGameList ?: return emptyList()
+        val downloaded = MMKVManager.getAppointmentMMKV().getStringSet(KEY_DOWNLOADED_LIST, null).orEmpty()
+        return games.indices.filter { !downloaded.contains(games[it].gameId.toString()) }
+    }
+
+    /**
+     * Forgets the waiting payload, both in memory and in storage, together with the downloads noted
+     * while it waited.
+     */
+    private fun dropPayload() {
+        with(MMKVManager.getAppointmentMMKV()) {
+            putString(KEY_DIALOG, null)
+            putStringSet(KEY_DOWNLOADED_LIST, mutableSetOf())
+        }
+        data=null
+    }
+
+    /**
+     * Fills the grid with the offered games only. The adapter reports an index into those games, so
+     * a click is translated back to the position in the bean's own list.
+     */
+    private fun bindGames(fragment: BaseStyledDialogFragment, bean: AppointmentBean, positions: List<Int>) {
+        val games = bean.data.onlineGameList
+        val gameAdapter = AppointmentAdapter(ArrayList(positions.map { games[it] }))
+        gameAdapter.onItemClickListener = {
+            gotoDetail(positions[it],bean)
+            fragment.dismiss()
+        }
+        with(fragment.requireView().findViewById<RecyclerView>(R.id.appointment_rlv)){
+            // show never opens the dialog without a game, so there is always at least one column.
+            // For example, 5 games give 3 columns and 2 give 2.
+            this.layoutManager= GridLayoutManager(fragment.activity,positions.size.coerceAtMost(MAX_COLUMNS))
+            this.adapter= gameAdapter
+        }
+    }
+
+    /**
+     * Builds the dialog for the games of one bean at the given positions. Both are captured by the
+     * listener, so the clicks and resize act on them even after data is cleared.
+     */
+    private fun getDialogFragment(bean: AppointmentBean, positions: List<Int>): SimpleDialogFragment {
         val fragment = SimpleDialogFragment.newInstance()
             .withMatchWidth(false)
             .withCenterPosition()
@@ -114,10 +171,8 @@
                 }
                 override fun onResume() {
                     super.onResume()
-                    val data = bean.data
-                    // The first test adds nothing, so the resize happens only for four or more
-                    // games.
-                    if (data.gameCount>0&&data.gameCount>3){
+                    // The resize happens only when the offered games need a second row.
+                    if (positions.size>MAX_COLUMNS){
                         fragment.requireView().findViewById<RecyclerView>(R.id.appointment_rlv).setHeight(moreThenThreeRlvHeight)
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.appointment_layout)?.setHeight(moreThenThreeHeight)
                     }
@@ -137,18 +192,7 @@
                             window?.attributes=this
                         }
 
-                        val data = bean.data
-                        with(fragment.requireView().findViewById<RecyclerView>(R.id.appointment_rlv)){
-                            // Uses at most three columns and at least one. For example, 5 games
-                            // give 3 columns, 2 give 2, and 0 gives 1.
-                            this.layoutManager= GridLayoutManager(fragment.activity,if (data.gameCount>3)3 else data.gameCount.coerceAtLeast(1))
-                            this.adapter= AppointmentAdapter(bean.data.onlineGameList)
-                        }
-
-                        (fragment.requireView().findViewById<RecyclerView>(R.id.appointment_rlv).adapter as AppointmentAdapter).onItemClickListener = {
-                            gotoDetail(it,bean)
-                            fragment.dismiss()
-                        }
+                        bindGames(fragment,bean,positions)
 
                         // The close button only logs the event and dismisses the dialog, with no
                         // navigation.
@@ -157,9 +201,9 @@
                             fragment.dismiss()
                         }
 
-                        // The positive button always opens the first game in the list.
+                        // The positive button always opens the first game offered.
                         fragment.requireView().findViewById<Button>(R.id.appointment_positive).setOnAntiViolenceClickListener{
-                            gotoDetail(0,bean)
+                            gotoDetail(positions.first(),bean)
                             Analytics.kind(AppointmentEvents.allClickEvent).send()
                             fragment.dismiss()
                         }
@@ -214,7 +258,7 @@
             isWait=false
         }
         else {
-            // For false, showing depends only on whether data is present.
+            // For false, showing depends only on whether the payload has a game left to offer.
             useFun = noSuperFun
             if (isWait) {
                 useFun = noSuperFun
@@ -231,7 +275,7 @@
      */
     fun isAppointmentGame(gid:Long):Boolean{
         if (!isOpen()) return false
-        return MMKVManager.getAppointmentMMKV().getStringSet("key_appointment_game_list", null)?.contains(gid.toString())==true
+        return MMKVManager.getAppointmentMMKV().getStringSet(KEY_GAME_LIST, null)?.contains(gid.toString())==true
     }
     fun isOpen(): Boolean {
         return AppointmentDialogToggle.isEnabled()
@@ -239,11 +283,19 @@
     fun removeDownLoadedGame(gid:Long){
         if (!isOpen()) return
         with(MMKVManager.getAppointmentMMKV()){
-            // The set is written back even when the gid was absent, and a missing set leaves
-            // storage untouched.
-            getStringSet("key_appointment_game_list",null)?.run{
+            // The set is written back even when the gid was absent, and a missing set stays
+            // missing.
+            getStringSet(KEY_GAME_LIST,null)?.run{
                 if (contains(gid.toString())) remove(gid.toString())
-                putStringSet("key_appointment_game_list",this)
+                putStringSet(KEY_GAME_LIST,this)
+            }
+            // A waiting payload may still list this game, so the download is noted and the dialog
+            // neither offers nor records the game. Without a payload nothing is noted, which keeps
+            // the set from growing with every download.
+            if (data!=null||getString(KEY_DIALOG,null)!=null) {
+                val downloaded: MutableSet<String> = getStringSet(KEY_DOWNLOADED_LIST,null) ?: mutableSetOf()
+                downloaded.add(gid.toString())
+                putStringSet(KEY_DOWNLOADED_LIST,downloaded)
             }
         }
     }
@@ -254,35 +306,31 @@
     override fun shouldShow(): Boolean =useFun()
 
     override fun show(activity: BaseKtActivity, listener: DialogDismissListener): Boolean {
-        if (this.data!=null) {
-            getDialogFragment(this.data!!).showIn(activity)
-            // If the bean has no game list, the dialog is still shown but nothing is recorded and
-            // false is returned.
-            this.data?.data?.onlineGameList?.run {
-                forEach { game ->
-                    ModulesMgr.get(IGameDetailModule::class.java).getInfoFromNet(game.cdnUrl){
-                        if (it!=null) addItems(it)
-                    }
-                }
-                // Clears the stored dialog payload and merges the shown game IDs into the existing
-                // set.
-                with(MMKVManager.getAppointmentMMKV()) {
-                    putString("key_appointment_dialog", null)
-                    val stringSet = getStringSet("key_appointment_game_list", mutableSetOf())
-                    this@run.forEach {
-                        stringSet?.add(it?.gameId.toString())
-                    }
-                    putStringSet("key_appointment_game_list", stringSet)
-                }
-                // Clearing data makes noSuperFun return false, so the same payload is not shown
-                // twice.
-                this@AppointmentHelper.data=null
-                return true
-            }
+        val bean = this.data ?: return false
+        // A game may have been downloaded since shouldShow was asked, so the positions are picked
+        // again here. With no game left, nothing is shown.
+        val positions = offeredPositions(bean)
+        if (positions.isEmpty()) {
+            dropPayload()
             return false
-        }else{
-            this.data=null
-            return false
-        }
+        }
+        getDialogFragment(bean, positions).showIn(activity)
+        val games = bean.data.onlineGameList
+        positions.forEach { position ->
+            ModulesMgr.get(IGameDetailModule::class.java).getInfoFromNet(games[position].cdnUrl){
+                if (it!=null) addItems(it)
+            }
+        }
+        // Merges the IDs of the offered games into the existing set.
+        with(MMKVManager.getAppointmentMMKV()) {
+            val stringSet = getStringSet(KEY_GAME_LIST, mutableSetOf())
+            positions.forEach {
+                stringSet?.add(games[it].gameId.toString())
+            }
+            putStringSet(KEY_GAME_LIST, stringSet)
+        }
+        // Without a payload noSuperFun returns false, so the same payload is not shown twice.
+        dropPayload()
+        return true
     }
 }
